Step two of password recovery sends whatever sits in the phone and code fields. Empty fields still reach the service on a background thread. The user gets no immediate sign of what is missing and may trigger a pointless request. Both buttons should check their input first. If the phone number, or for submit the verification code, is blank, they should show a short centred hint and send nothing.

Both handlers trim the text of their fields and then go straight to work. `sendMessage` reads the code and the phone, builds a `ForgotPasswordStepTowService` with the wrong-code toast, and starts a `Thread` that calls `sendCode`. `getInternetCode` reads the phone, builds the service with `toast1` and `getBtn`, and starts a thread that calls `getCode`. Neither looks at the trimmed strings. An empty phone or an empty code becomes a request, and any feedback depends on what the service and the server do with it.

Take a user who leaves the phone field blank and taps the get-code button. Today `phone` is "", a thread starts and `getCode` runs with an empty number. With the change, the user sees a centred short toast reading "请输入手机号" and no service or thread is created. On submit with phone "13800000000" and code "   ", the trimmed code is "". Today that code is sent to `sendCode`. With the change, the toast "请输入验证码" appears and nothing is sent. When both fields hold text, both paths behave exactly as before.

The check belongs in this class, not the service. The service runs on a worker thread, and showing a toast from there needs a looper. `onClick` runs on the UI thread, so a toast shown before the thread starts is safe and immediate. I considered creating two more toasts in the constructor next to `toast` and `toast1`. Those two are handed to the service and reused. The hints are only shown locally, so a small private helper that makes a centred `Toast.LENGTH_SHORT` and shows it is enough. It keeps the `Gravity.CENTER` style of the existing toasts and avoids more constructor state. The helper is private, and the public signatures of `sendMessage` and `getInternetCode` stay the same. The activity's construction call therefore still compiles and works unchanged.

For the edge cases, whitespace-only input counts as empty because the check uses the already trimmed strings. On submit, the phone is checked first, so a form with both fields empty names the phone first. I check only for emptiness, not for a digit count or format. The expected phone format is probably enforced by the server, and guessing it here could reject numbers the backend accepts. The missing "username" extra is a separate concern and stays as is. In `onClick`, the submit branch still sets the progress bar visible and then invisible around `sendMessage`. An early return leaves that sequence intact.

A test should pin down three things. A blank or whitespace-only phone on either button shows the phone hint and starts no service call. A filled phone with a blank code on submit shows the code hint. Filled fields still reach `sendCode` or `getCode` with the same trimmed values as today.

@@ -76,6 +76,15 @@
     public void sendMessage() {
         String code = checkCode.getText().toString().trim();
         String phone = phoneNumber.getText().toString().trim();
+        // Stop before any request when a field is blank; the hint is shown on the UI thread.
+        if (phone.isEmpty()) {
+            showInputHint("请输入手机号");
+            return;
+        }
+        if (code.isEmpty()) {
+            showInputHint("请输入验证码");
+            return;
+        }
         // Read on every submit; null if the previous step did not put the extra.
         String username = intent.getStringExtra("username");
         forgotPasswordStepTowService = new ForgotPasswordStepTowService(context, toast, code, phone, username);
@@ -91,6 +100,15 @@
         }.start();
     }
 
+    /**
+     * 在屏幕中央提示输入有误
+     */
+    private void showInputHint(String message) {
+        Toast hint = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        hint.setGravity(Gravity.CENTER, 0, 0);
+        hint.show();
+    }
+
 
     /**
      * 获得手机验证码
@@ -98,6 +116,10 @@
     public void getInternetCode() {
         String username = intent.getStringExtra("username");
         String phone = phoneNumber.getText().toString().trim();
+        if (phone.isEmpty()) {
+            showInputHint("请输入手机号");
+            return;
+        }
         // Uses the service constructor that takes toast1 and the get-code button instead of the
         // typed code.
         forgotPasswordStepTowService = new ForgotPasswordStepTowService(context, phone, username, toast1, getBtn);
